When an EmojiTextView is placed with the visual designer, everything set on it there apart from position and size is thrown away. The text, text size, text colour, alignment and typeface chosen in the designer never reach the view, so it shows up empty with platform-default styling. Code also has no way to read or change the size, colour or alignment after the view exists, which pushes users to JavaObject workarounds. Designer-set text and appearance should carry over to the view, and these three should be readable and writable from code, the same way they are on a Label.

The wrapper builds its view in `_initialize` and takes one of two placement paths. `AddToParent` adds the view with `BALayout.LayoutParams`. `DesignerCreateView` is called with a `PanelWrapper base`, a `LabelWrapper lw` and a `Map props`. It only reads the base panel's bounds, passes them to `AddToParent` and removes the panel. The `lw` argument is never read.

That label is where the designer keeps the text properties of a custom view: the text, its size, colour, gravity and typeface. Since nothing copies them, a designer-created EmojiTextView has no text and default styling, whatever the designer shows. Take a label with the text "oi [2764]", a text size of 20 and red text on a screen with scaled density 2. The label's `TextView` holds a size of 40 pixels. Today the EmojiTextView ends up empty, at the default size and colour. With the change it shows "oi [2764]" routed through the wrapper's own `setText`, at 40 pixels, in red.

The fix goes at the end of `DesignerCreateView`, after the view has been added and the panel removed. I take the label's underlying `TextView` through `lw.getObject()` and use plain Android getters rather than the B4A wrapper accessors. That keeps units explicit. `getTextSize()` on a `TextView` returns pixels, so I apply it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, which avoids converting to sp and back with rounding. This needs a new import of `android.util.TypedValue`. For colour I copy `getTextColors()` as a `ColorStateList` and not only the current colour, so any state-dependent colours from the designer survive. Gravity and typeface are copied directly. A null typeface is acceptable to `setTypeface`.

The text goes through the wrapper's existing `setText(String)`, using `String.valueOf(label.getText())`. That way designer text takes the same route as text set from code, with `TextView.BufferType.NORMAL`, and whatever emoji handling the EmojiTextView applies to its text applies here too. Setting it with a raw `setText(CharSequence)` would probably behave the same, but one route for text is easier to reason about.

A guard is needed. Some callers pass each custom view through `DesignerCreateView` in a loop with other wrappers. Whatever they pass as the label, possibly an uninitialized `LabelWrapper` or null, still has to work. Calling `getObject()` on an uninitialized wrapper throws, so the copy runs only when `lw != null && lw.IsInitialized()`. Otherwise `DesignerCreateView` behaves exactly as it does now: it places the view from the panel's bounds and removes the panel.

The second half is code access to the same properties. The wrapper exposes `Left`, `Top` and a write-only `Text`. Everything else comes from `ViewWrapper`, which covers geometry, visibility and the background, not text appearance. I add `TextSize`, `TextColor` and `Gravity` as getter/setter pairs following B4A property naming, which the IDE shows as properties. `setTextSize(float)` calls `TextView.setTextSize(float)`, which interprets the value as sp, matching how a Label's TextSize works. `getTextSize()` divides the pixel size by `scaledDensity` from the view's own resources, so reading returns what was written. Using `getObject().getResources()` avoids depending on the stored `ba` field. `TextColor` writes with `setTextColor(int)` and reads `getCurrentTextColor()`. `Gravity` maps directly onto the `TextView` methods.

I leave out a `Text` getter on purpose. The EmojiTextView probably replaces emoji codes with spans, so `getText().toString()` could return something other than what was set. That question deserves its own decision. The three new properties do not have this problem.

Example for the new accessors: on a density-2 device, `TextSize = 18` stores 36 pixels in the view, and reading `TextSize` returns 36 / 2 = 18. For the designer example above, reading `TextSize` afterwards returns 40 / 2 = 20, the designer value. Today neither read is possible from B4A code.

The class header comment and the comment in `DesignerCreateView` describe what designer creation does, so both are extended to say the label's text and appearance are copied. The `Left`/`Top` comments and the layout-params behaviour are unaffected. Nothing in `Initialize`, `AddToParent` or the existing `setText` changes, so code that initializes a wrapper and sets text gets exactly what it got before.

A test should pin down several things. `DesignerCreateView` with an initialized label carrying text, a pixel size, a colour and a gravity yields an EmojiTextView with the same text string passed through `setText`, the same pixel size, the same current colour and the same gravity. With an uninitialized or null label it places the view exactly as before and throws nothing. `TextSize` round-trips through `scaledDensity`, and `TextColor` and `Gravity` read back what was written.

@@ -3,10 +3,12 @@
  * creates the view from ba.context and registers events under the lowercased event name, with no
  * extra listeners. Placement uses BALayout.LayoutParams, set through AddToParent or
  * DesignerCreateView, and the Left and Top accessors cast the view's params back to that type, so
- * they work only after one of those calls.
+ * they work only after one of those calls. DesignerCreateView also copies the designer label's
+ * text, text size, text color, gravity and typeface onto the view.
  */
 package de.torviro;
 
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,6 +64,16 @@
 		AddToParent((ViewGroup)base.getObject().getParent(), base.getLeft(), 
 				base.getTop(), base.getWidth(), base.getHeight());
 		base.RemoveView();
+		// Carries the text and text appearance set in the designer over to the view. The label
+		// size is already in pixels, so it is applied as such.
+		if (lw != null && lw.IsInitialized()) {
+			TextView label = lw.getObject();
+			setText(String.valueOf(label.getText()));
+			getObject().setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+			getObject().setTextColor(label.getTextColors());
+			getObject().setGravity(label.getGravity());
+			getObject().setTypeface(label.getTypeface());
+		}
 	}
 	
 	/**
@@ -95,4 +107,38 @@
 	public void setText(String text) {
 		getObject().setText(text, TextView.BufferType.NORMAL);
 	}
+	
+	/**
+	 * Gets or sets the text size in scaled pixels, like the TextSize of a Label.
+	 */
+	public void setTextSize(float size) {
+		getObject().setTextSize(size);
+	}
+	
+	public float getTextSize() {
+		return getObject().getTextSize()
+				/ getObject().getResources().getDisplayMetrics().scaledDensity;
+	}
+	
+	/**
+	 * Gets or sets the text color.
+	 */
+	public void setTextColor(int color) {
+		getObject().setTextColor(color);
+	}
+	
+	public int getTextColor() {
+		return getObject().getCurrentTextColor();
+	}
+	
+	/**
+	 * Gets or sets the text alignment, using the Gravity constants.
+	 */
+	public void setGravity(int gravity) {
+		getObject().setGravity(gravity);
+	}
+	
+	public int getGravity() {
+		return getObject().getGravity();
+	}
 }
